The first-launch guide decides silently whether to show the privacy dialog, when to initialize third-party SDKs and which login screen the login button opens. If a user declines, the process simply exits, and if SDK initialization throws, nothing says which path triggered it. The guide's startup decisions and SDK initialization failures should show up in logcat so first-launch problems can be diagnosed.

Right now checkPrivacyAndInit branches on the is_init preference. When it is false it shows PrivacyDialog. Declining calls finish() and System.exit(0), and confirming initializes the SDKs and stores is_init and first_open. When is_init is true it calls ThirdPartyInitializer.init straight away. It then reads is_open_one_ken_login to choose between goToLoginMain and goToLogin for the login button. None of these branches leave a trace. A decline looks like a crash or a vanished app, because the process ends with no message. An exception from the SDK initializer gives a stack trace, but it does not say whether this was the first consent or a later launch. The login route in use is also invisible, and it is the first thing anyone asks when the wrong login screen appears.

I'll add a TAG constant and log through android.util.Log, the platform logger, at each decision point. The two ThirdPartyInitializer.init calls are identical apart from the reason they run, so I'll route both through one small private helper. It takes a reason string, logs it, and wraps the call in a try/catch on RuntimeException that logs with the reason and rethrows. Rethrowing matters. Swallowing the exception would change behaviour, for example by letting confirm() go on to store is_init=true after a failed init. With the rethrow, the flow stays exactly as it is and the log just gains context. I could put a log line beside each init call instead, but that would repeat the failure handling in two places for the same purpose.

The cancel path logs before finish() and System.exit(0). Placed after them, the line would never run. The login-mode line logs the boolean and the activity the button will open, and it goes right after the preference is read, so it covers both branches without touching their bodies. I'm not adding logs to onPause or the goTo methods. The startup decisions are the opaque part, and the route chosen is already logged once.

Some examples. On a fresh install with is_init missing and is_open_one_ken_login unset, the app logs nothing today. After the change it logs "is_init not set, showing privacy dialog" and then "is_open_one_ken_login=false, login button opens LoginActivity". If the user declines, "privacy dialog declined, finishing and exiting process" follows just before the exit. On a later launch with is_init true and one-key login enabled, it logs "initializing third-party SDKs: is_init already set" and "is_open_one_ken_login=true, login button opens LoginMainActivity".

Edge cases: the helper is private, and it is called from inside the anonymous PrivacyDialogCallback, which can reach outer private members, so confirm() still compiles. The order in confirm() is unchanged, with init before is_init is stored, so the existing comment stays accurate. The public checkPrivacyAndInit signature is unchanged, and the splash screen still starts the activity the same way. A test should check that an init failure still propagates, and that the decline path still ends the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,15 +102,30 @@
 
     }
 
+    private static final String TAG = "WelGuideActivity";
+
+    // Logs why third-party SDKs are initialized and, on failure, logs the reason and rethrows.
+    private void initThirdParty(String reason) {
+        Log.i(TAG, "initializing third-party SDKs: " + reason);
+        try {
+            ThirdPartyInitializer.init(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "third-party SDK initialization failed: " + reason, e);
+            throw e;
+        }
+    }
+
     public final void checkPrivacyAndInit() {
         // getBoolean returns false for a missing key, so a fresh install shows the privacy dialog.
         if(SPStaticUtils.getBoolean("is_init") == false) {
+            Log.i(TAG, "is_init not set, showing privacy dialog");
             PrivacyDialog.show(WelGuideActivity.this, new PrivacyDialog.PrivacyDialogCallback() {
                 @Override
                 public void cancel() {
                     // Declining closes the activity and ends the process, so nothing is
                     // initialized and is_init stays false, and the dialog appears again on the
                     // next launch.
+                    Log.w(TAG, "privacy dialog declined, finishing and exiting process");
                     finish();
                     System.exit(0);
 
@@ -119,19 +135,22 @@
                 public void confirm() {
                     // Initialization runs before is_init is saved; on later launches the else
                     // branch initializes without asking.
-                    ThirdPartyInitializer.init(getApplicationContext());
+                    Log.i(TAG, "privacy dialog confirmed");
+                    initThirdParty("privacy confirmed");
                     SPStaticUtils.put("is_init",true);
                     SPStaticUtils.put("first_open",false);
                 }
             });
 
         } else {
-            ThirdPartyInitializer.init(getApplicationContext());
+            initThirdParty("is_init already set");
         }
 
 
         // The login button is made visible in both modes; only its click target and label change.
         boolean isOpenOneKenLogin = SPStaticUtils.getBoolean("is_open_one_ken_login");
+        Log.i(TAG, "is_open_one_ken_login=" + isOpenOneKenLogin + ", login button opens "
+                + (isOpenOneKenLogin ? "LoginMainActivity" : "LoginActivity"));
         findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
 
         if(isOpenOneKenLogin) {
